Images embedded inline as data URIs (for example an img whose src starts with "data:image/png;base64,") lose their content: the manipulator tries to resolve them against the article URL, fails, and writes an empty src. Inline data URIs should be kept as they are, so embedded images still display.

Today every href or src value that does not start with "http://", "https://" or "#" is passed to new URL(articleUrl, url). For a data URI the standard library has no protocol handler, so the constructor throws MalformedURLException. The catch block then sets url to an empty string, and that empty value is written as the display attribute. Take src="data:image/png;base64,iVBORw0KGgo=". Under the present lines the resulting display src is "", and the image is gone. Under the new lines the value is written back unchanged. A relative value such as "img/a.png" still resolves against the article URL exactly as before.

The code itself suggests two other fixes. One is to keep the original value whenever resolution fails instead of blanking it. That would change the documented fallback for genuinely broken values, and it would let unresolvable junk through. The other is to bolt a handler onto URL, which is heavy and global. The narrowest change fits the existing pattern: values that must not be resolved are listed as prefixes in the condition. I add a DATA_PROTOCOL constant next to the others and an isDataUri check alongside the existing startsWith tests. The scheme part of a URI is case-insensitive, so "DATA:" and "Data:" should be treated the same. For that reason the helper uses regionMatches with ignoreCase rather than startsWith. The http and https checks stay case-sensitive as they are now. Uppercase variants of those still resolve fine through new URL, so they are not affected.

Data URIs also turn up in href, for example on a link to a downloadable inline file. The same check covers both attributes, because it runs on the value before the href/src write-back. The write-back still targets the attribute the value came from, so a data URI is stored as the display attribute unchanged. Nothing else in the method needs to change, and the catch-to-empty comment remains accurate for values that are not data URIs.

A test should pin three things. An img with a lowercase data: src keeps its exact value. An uppercase "DATA:" value is also kept. A relative src in the same document still comes out as an absolute URL built from the article URL.

@@ -26,6 +26,7 @@
     private static final String HTTP_PROTOCOL = "http://";
     private static final String HTTPS_PROTOCOL = "https://";
     private static final String ANCHOR = "#";
+    private static final String DATA_PROTOCOL = "data:";
 
     private URLManipulator() { }
 
@@ -54,7 +55,7 @@
         }
 
         if(!url.startsWith(HTTP_PROTOCOL) && !url.startsWith(HTTPS_PROTOCOL)
-                && !url.startsWith(ANCHOR)) {
+                && !url.startsWith(ANCHOR) && !isDataUri(url)) {
             URL articleUrl = article.getUrl();
             try {
                 // Resolve the (potentially relative) url against the article url
@@ -73,4 +74,12 @@
             htmlNode.setDisplayAttribute(SRC_ATTR, url);
         }
     }
+
+    /**
+     * Checks whether the url is an inline data uri, which carries its content itself and
+     * cannot be resolved against the article url. The scheme is matched case-insensitively.
+     */
+    private static boolean isDataUri(String url) {
+        return url.regionMatches(true, 0, DATA_PROTOCOL, 0, DATA_PROTOCOL.length());
+    }
 }
